When the refresh has no Updates object, it downloads each event list from the cloud. The first list that fails with an ApiException ends the whole run, so every later group and lecturer keeps its old schedule.

Callers should be able to pass `true` under the Bundle key `continue_on_api_error`. A group or lecturer whose events cannot be loaded then keeps its stored data, and the others are still refreshed. The returned Deferred must still fail at the end, with the first failure as the exception and the others reachable from it. Without the key, nothing changes.

The refresh walks through `groups.forEach` and then `lecturers.forEach`, and each iteration begins by obtaining an event list. When `updates` is null, that list comes from `cloudStudentEventReader.readStudentEventListByGroupId` or `cloudLecturerEventReader.readLecturerEventListByLecturerId`. Neither call is guarded, so an ApiException from either one leaves the loop, leaves the `async` block and surfaces on await. Whatever comes later in the order is never attempted.

The term read just below the student event list shows that a failed request is expected here, because `readCurrentTermByGroupId` sits in its own `try` and defaults are written when it fails. The event list cannot be treated that way. An empty list as a default would be hashed and stored, and it would replace a good schedule with nothing. The only safe fallback for a missing event list is to leave that group or lecturer alone.

Take three groups A, B and C under `groups_need_to_updated` and one lecturer L under `lecturers_need_to_updated`, where the read for B throws an ApiException. At present A is stored, B throws, and C and L are never requested. With `continue_on_api_error` set to true, A is stored, B is skipped with its old record and events intact, and C and L are both refreshed. Await then throws B's exception. Without the key, the same input gives exactly the present result.

I make this an option and not the new default. Stopping at the first error is what a caller gets today, and it also has a merit: when the device is offline, the run ends after one failed request and does not try every group and lecturer in turn. A caller that wants the longer run should ask for it. The inputs already arrive through the Bundle, so a further key read with `params?.get` and a cast fits the existing convention. A missing Bundle or a missing key both come out as false.

The constructor would be another place for such a switch, but it would fix one behaviour for every call on the instance. `UpdatesModule.kt` constructs this use case, and that call keeps compiling as it is because the constructor parameters do not change. A per-call key also lets one caller refresh everything it can while another keeps the strict behaviour.

Both loops need the same decision, so I put it in one private helper, `readOrSkip`. It runs the read, and on an ApiException it either rethrows or records the exception in `failures` and returns null. The caller then leaves the iteration with `?: return@forEach`. The helper is `inline` because the reads probably suspend, and a suspending call is allowed inside an inlined lambda in the coroutine. It is generic over the whole result type and not over a list element, so the type of each `when` passes through unchanged to the hashing and writing code.

The position of the skip matters. The event list is obtained before the term is requested and before anything is written, so leaving at that point means no record is rewritten and no stored events are deleted. For a lecturer the same holds, since `writeLecturer` comes after the list is known. The stored hash of a skipped entry therefore still belongs to the stored events. I keep the existing `when` branches and their comment inside the lambda, because the choice between `updates` and the cloud does not change.

The failures must not vanish. If the Deferred completed normally after skipping B, the caller would take the refresh for complete. So after the lecturer loop I throw the first recorded exception and attach the others with `addSuppressed`. If B and L both fail, await throws B's exception and L's is among its suppressed exceptions. `addSuppressed` rejects an exception that is added to itself, so I filter out entries that are the same instance as the first. The check is an `if` without an else at the end of the block, which keeps the result type Unit.

I catch only ApiException. An error from a local writer says something about storage and not about one group's download, so it should still end the run at once, even with the option set. In that case the recorded download failures are not reported, which I accept because the storage error is the more serious one. When `updates` is set, both event lists come from its maps, so the option has practically nothing to hold back. A failed term read keeps its present handling and is not counted as a failure.

The documentation has to follow. The header comment describes the overall run, and the KDoc on `invoke` promises that exceptions are rethrown on await. Both remain true for the default, but the KDoc should say when an ApiException is held back, which one is thrown, and that the others are suppressed. That is also where a caller would look for the key.

Tests should use fake readers and writers. One test passes three groups with the middle read failing and the key set to true, then checks that the first and third are written, that no write or delete is made for the second, that the lecturers are processed, and that await throws the second group's exception. Another lets a group and a lecturer fail with distinct exceptions and checks the suppressed one. A third repeats the first input without the key and checks that nothing after the failing group is requested. A last one makes a writer throw with the key set and expects the run to stop there.

@@ -3,7 +3,9 @@
  * passed Updates object when there is one and from the cloud readers otherwise. For each group it
  * loads the current term, rewrites the group record with term data and a SHA-512 hash of its
  * events, then replaces the group's stored events. Lecturers go through the same path without term
- * data. All groups are processed one at a time before any lecturer.
+ * data. All groups are processed one at a time before any lecturer. A failed event read ends the
+ * run, unless the caller asks to continue; the group or lecturer is then skipped, and the failure
+ * is thrown once all the others are done.
  */
 package ru.welvador.domain.interactor
 
@@ -41,8 +43,15 @@
     /**
      * The Deferred completes with Unit after the last lecturer is written; any exception other
      * than the one caught around the term read is rethrown on await.
+     *
+     * When params holds true under "continue_on_api_error", an ApiException from reading an event
+     * list is held back until every group and lecturer has had its turn. The first one is then
+     * thrown, with the others attached as suppressed exceptions.
      */
     override suspend fun invoke(params: Bundle?) = GlobalScope.async(Dispatchers.Default) {
+        // Off by default, so that the first failed event read ends the run
+        val continueOnApiError = params?.get("continue_on_api_error") as Boolean? ?: false
+        val failures = ArrayList<ApiException>()
         // Updates takes priority, because its map keys alone pick the groups and lecturers.
         // Without it, the lists passed in the Bundle are used, and if those are absent every
         // locally stored group or lecturer is refreshed.
@@ -58,12 +67,16 @@
                 ?: ArrayList(localLecturerReader.readLecturerList())
         }
         groups.forEach {
-            val studentEventList = when {
-                // The groups came from this same map's keys, so this lookup matches whenever
-                // updates is set, and the cloud read runs only when updates is null.
-                updates != null && updates.groups.containsKey(it) -> updates.groups.getValue(it)
-                else -> cloudStudentEventReader.readStudentEventListByGroupId(it.id)
-            }
+            // A skipped group is left before any write, so its stored record and events stay as
+            // they are.
+            val studentEventList = readOrSkip(continueOnApiError, failures) {
+                when {
+                    // The groups came from this same map's keys, so this lookup matches whenever
+                    // updates is set, and the cloud read runs only when updates is null.
+                    updates != null && updates.groups.containsKey(it) -> updates.groups.getValue(it)
+                    else -> cloudStudentEventReader.readStudentEventListByGroupId(it.id)
+                }
+            } ?: return@forEach
             // The current term is optional; defaults are written when it cannot be loaded
             val currentTerm = try {
                 cloudStudentEventReader.readCurrentTermByGroupId(it.id)
@@ -88,15 +101,40 @@
             localStudentEventWriter.writeStudentEventListByGroupId(it.id, studentEventList)
         }
         lecturers.forEach {
-            val lecturerEventList = when {
-                updates != null && updates.lecturers.containsKey(it) -> updates.lecturers.getValue(it)
-                else -> cloudLecturerEventReader.readLecturerEventListByLecturerId(it.id)
-            }
+            val lecturerEventList = readOrSkip(continueOnApiError, failures) {
+                when {
+                    updates != null && updates.lecturers.containsKey(it) -> updates.lecturers.getValue(it)
+                    else -> cloudLecturerEventReader.readLecturerEventListByLecturerId(it.id)
+                }
+            } ?: return@forEach
             // Only scheduleHash changes on the lecturer; its other fields are written back as they
             // were passed in.
             localLecturerWriter.writeLecturer(it.copy(scheduleHash = lecturerEventList.sha512()))
             localLecturerEventWriter.deleteLecturerEventListByLecturerId(it.id)
             localLecturerEventWriter.writeLecturerEventListByLecturerId(it.id, lecturerEventList)
         }
+        // Everything that could be loaded is stored by now, but the caller still has to learn that
+        // the refresh is incomplete. An exception cannot suppress itself, hence the filter.
+        if (failures.isNotEmpty()) {
+            val first = failures.first()
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Returns the result of read. If read throws an ApiException, the exception is passed on, or,
+     * when continueOnApiError is set, added to failures and null is returned.
+     */
+    private inline fun <T : Any> readOrSkip(
+        continueOnApiError: Boolean,
+        failures: MutableList<ApiException>,
+        read: () -> T
+    ): T? = try {
+        read()
+    } catch (exception: ApiException) {
+        if (!continueOnApiError) throw exception
+        failures.add(exception)
+        null
     }
 }
